Each row in the separated employee list hides the right arrow and the store name, and a screen using the list cannot change that. When former employees come from several stores, the rows do not say which store each one belonged to. When a tap opens a detail page, nothing on the row hints at it.

Let a screen choose, separately for the arrow and the store name, whether rows show them, and let it read the current choice back. Both must stay hidden by default, so existing screens look the same. Rows reused while scrolling must always follow the current choice.

Binding a row today looks up rightArrow and storeName in the row's root and sets both to View.GONE, whatever the screen wants. The item_manage_people layout already contains both views, and the entry is handed to the binding as variable 3 just before. So the pieces for a richer row exist, but the adapter switches them off with two hard-coded calls. The need comes entirely from those two constants.

The two views answer different questions. The store name tells the reader where someone worked, which matters once a list mixes stores. The arrow suggests that a tap leads somewhere, which matters only if the screen opens something. A single switch for both would force a screen that only wants the store name to promise navigation as well. I therefore keep two independent boolean fields, showRightArrow and showStoreName, each with its own setter and getter. The getter is there so that a screen offering a toggle can flip the present value without keeping its own copy.

I considered constructor parameters instead. The separated employee activity creates the adapter with only a context, then registers itself as the click listener and later supplies the list, so setters match how the adapter is already configured and leave that construction call alone. I also considered showing the arrow automatically whenever a click listener is registered. That activity does register one, so its rows would suddenly gain an arrow nobody asked for. An explicit choice is safer.

Defaults carry the compatibility here. A Java boolean field without an initialiser is false, and false maps to View.GONE for both views. With neither setter called, a row for any entry gets GONE for the arrow and GONE for the store name, exactly as under the present lines. If a screen calls setShowStoreName(true) and nothing else, the same row gets GONE for the arrow and VISIBLE for the store name, while the present lines have no way to produce anything but GONE for both.

Recycling is the case most easily got wrong. It would be tempting to wrap the existing GONE calls in a condition and skip them when the option is on. A row hidden earlier and then reused would keep its old GONE state, and the option would seem to work on some rows and not on others. The bind step therefore always assigns a visibility, VISIBLE or GONE, from the current field. Suppose a holder is bound with showRightArrow true and later rebound after it has gone back to false: the first bind sets VISIBLE, the second sets GONE, and nothing lingers from the first.

The other question is when a change takes effect. setList merely assigns mList and triggers no redraw, and I keep the new setters to the same rule: they store the value, and a screen that flips an option while rows are on display notifies the adapter itself. This lets a screen change the list and both options together and redraw once. A screen that configures the adapter before attaching it needs nothing extra. I state this in the Javadoc of both setters, since forgetting the notification is the likeliest mistake.

Making the store name visible only helps if the layout fills it from the entry. That is probably so, given that the view sits in a data-bound row, but it still has to be checked before a screen turns the option on. If the layout leaves the text empty, the option would reveal an empty view. The class comment also claims that both views are hidden on every row, which stops being true, so it has to describe the default and the two setters. The inline comments beside the visibility calls need the same correction.

A test should bind a row with fresh defaults and expect GONE for both views, then turn on each option alone and expect only its own view to become VISIBLE. The most valuable check rebinds one holder after switching an option on and off again, expecting GONE at the end. The getters should return false initially and then whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Binds employee entries to the item_manage_people layout through data binding and hides the right
- * arrow and the store name on every row. Each row's root carries its entry as a tag. The adapter
+ * Binds employee entries to the item_manage_people layout through data binding. The right arrow and
+ * the store name are hidden on every row unless setShowRightArrow or setShowStoreName turns them
+ * on. Each row's root carries its entry as a tag. The adapter
  * is the row's click listener and passes that entry on to the registered ViewOnClickListener. The
  * list comes from setList and may be null, which shows no rows.
  */
@@ -27,6 +28,9 @@
     private List<EmployeeList.results> mList;
     private ViewOnClickListener viewOnClickListener;
     private ViewDataBinding mBinding;
+    // Both are off by default, which keeps the plain row.
+    private boolean showRightArrow;
+    private boolean showStoreName;
 
     public SeparatedEmployeeAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +50,10 @@
         holder.getmViewDataBinding().setVariable(3, mList.get(position));
         ImageView view = (ImageView) mBinding.getRoot().findViewById(R.id.iv_heard);
         ImageView rightArrow = (ImageView) holder.getmViewDataBinding().getRoot().findViewById(R.id.rightArrow);
-        rightArrow.setVisibility(View.GONE);//隐藏右边的ImageView箭头
+        // Always set one of the two states, because a recycled row keeps its earlier visibility.
+        rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);//默认隐藏右边的ImageView箭头
         TextView storeName = (TextView) holder.getmViewDataBinding().getRoot().findViewById(R.id.storeName);
-        storeName.setVisibility(View.GONE);//隐藏门店名称
+        storeName.setVisibility(showStoreName ? View.VISIBLE : View.GONE);//默认隐藏门店名称
 
         EmployeeList.results results = mList.get(position);
 
@@ -90,4 +95,28 @@
     public void setList(List<EmployeeList.results> list) {
         mList = list;
     }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    /**
+     * Chooses whether rows show the right arrow, which is hidden by default. This only stores the
+     * choice, so the caller must notify the adapter when rows are already drawn.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+    }
+
+    public boolean isShowStoreName() {
+        return showStoreName;
+    }
+
+    /**
+     * Chooses whether rows show the store name, which is hidden by default. This only stores the
+     * choice, so the caller must notify the adapter when rows are already drawn.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        this.showStoreName = showStoreName;
+    }
 }
